The highlight adapter in the shop search suggestions always shows at most one row. The limit is written straight into the row count, so a screen that wants the top two or three highlights, or every one of them, cannot get them without a second adapter.

The number of visible highlights should be a caller-chosen option that can also change after creation. The default must stay at one row so the keyword section looks and behaves exactly as it does today. A nonsensical limit, such as zero or a negative number, should be refused rather than silently hiding the section.

Today `getItemCount` returns `tags == null ? 0 : Math.min(tags.size(), 1)`, and the comment above it says only the first highlight is shown. The 1 is a literal inside the expression. Nothing else in the class bounds the rows, so the literal is the whole limit. `onBindViewHolder` reads `tags.get(position)` for any position below the count, and the click handler reports `getAdapterPosition()`. Both already work for any row index, so the single-row restriction sits entirely in that one line.

The gap is that the keyword section cannot show more than one highlight. The data model already carries a list of `SearchHighlightsData`, and the listener contract speaks of a position indexing that list. So the class is built for several rows and only the count holds it back. A caller that wants three keywords would need its own adapter or a copy of this one, which is the awkwardness I want to remove.

I will turn the literal into a per-adapter field, `maxVisibleCount`, with a public constant `DEFAULT_MAX_VISIBLE_COUNT` equal to 1. The existing three-argument constructor delegates to a new four-argument one and passes the default. The only known construction site, in `ListAllSuggestionAdapter`, uses the three-argument form and keeps getting one row. `getItemCount` becomes `Math.min(tags.size(), maxVisibleCount)`, so the null-list case still yields 0.

I considered a single static setting, or a boolean "show all" flag. A static would leak between unrelated screens. A boolean covers only two of the cases a caller might want. An integer bound covers one, a few and everything, since `Integer.MAX_VALUE` never limits `tags.size()`. I will say that in the constructor's Javadoc rather than add a separate sentinel, because a negative or zero "unlimited" value would collide with the validation I want.

Validation goes in a private static `checkMaxVisibleCount`, shared by the constructor and the setter. It throws `IllegalArgumentException` when the value is below 1. A limit of 0 would make the adapter look broken, because the section would be empty with no hint why. Rejecting it early keeps that mistake out of the UI. Negative values would make `Math.min` return a negative item count, which `RecyclerView` cannot handle at all, so refusing them is necessary, not just tidy.

Because the screen may want to expand the section after the user taps something, I also add `setMaxVisibleCount` and a matching getter. The setter changes the item count, so it has to tell `RecyclerView`. I use `notifyDataSetChanged()` rather than range notifications. Computing the inserted or removed range would need the list size at both moments, and the list is owned by the caller and may have changed in between. The setter returns early when the value does not change, so repeated calls with the same limit do not rebind anything.

Two examples. With the default and a list of four highlights, `getItemCount` gives 1 under the present lines and still gives 1 under the new lines, so the rendered section is identical. With a limit of 3 and the same four highlights, the present code would give 1, while the new code gives `Math.min(4, 3)` = 3 rows, bound to indices 0, 1 and 2. With a limit of 3 and two highlights, the result is 2.

Click positions keep their meaning. A tap still reports `getAdapterPosition()`, which, apart from `RecyclerView.NO_POSITION`, now ranges over the visible rows instead of always being 0. `ListAllSuggestionAdapter` turns that position back into a keyword from the same list it passed in, so for any visible row the index lines up with `tags`. `SuggestionClickRouter` implements the listener interface, which does not change. I will extend the interface Javadoc to say the position stays below the visible limit, apart from `RecyclerView.NO_POSITION` during removal, as the holder comment already describes. The class header comment gains a sentence on the default and how to raise it, and the comment above `getItemCount` is reworded because "only the first highlight" stops being unconditionally true.

One edge case I am deliberately leaving alone: `onBindViewHolder` skips `setText` for an empty keyword, so a recycled holder could keep an older keyword. With several rows, recycling becomes more likely. But changing that would alter what today's single row displays, and this task is only about the row limit. It is worth a follow-up, and I will keep it out of this change.

A test should pin down these points. The three-argument constructor yields `getMaxVisibleCount()` of 1 and an item count of 1 for a four-element list. A limit of 3 yields 3 for four elements and 2 for two elements. A null list yields 0 whatever the limit. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. `Integer.MAX_VALUE` shows the whole list. The setter should notify observers when the value changes and stay quiet when it does not, which a registered `AdapterDataObserver` can check.

@@ -3,6 +3,8 @@
  * suggestion_item_shop layout. Each tap's view and adapter position go to a
  * TagSuggestionClickListener supplied by the caller. ListAllSuggestionAdapter uses this adapter
  * for its keyword section and turns the reported position back into the keyword it posts.
+ * By default only the first entry is shown; a caller can raise that limit through the
+ * constructor or later through setMaxVisibleCount.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.adapter;
 
@@ -24,21 +26,53 @@
 import java.util.List;
 
 public class ListHighLightAdapter extends RecyclerView.Adapter<ListHighLightAdapter.TagSuggestionHolder> {
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 1;
+
     private Context context;
     private List<SearchHighlightsData> tags;
     private TagSuggestionClickListener tagSuggestionClickListener;
+    private int maxVisibleCount;
 
     public ListHighLightAdapter(Context context, List<SearchHighlightsData> tags, TagSuggestionClickListener tagSuggestionClickListener) {
+        this(context, tags, tagSuggestionClickListener, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount upper bound on the rows shown; must be at least 1. Pass
+     *                        Integer.MAX_VALUE to show every entry.
+     */
+    public ListHighLightAdapter(Context context, List<SearchHighlightsData> tags, TagSuggestionClickListener tagSuggestionClickListener, int maxVisibleCount) {
         this.context = context;
         this.tags = tags;
         this.tagSuggestionClickListener = tagSuggestionClickListener;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
-    // Only the first highlight is shown
+    // Only the first maxVisibleCount highlights are shown; by default that is just the first one
     @Override
     public int getItemCount() {
-        // A null list counts as empty. For example, 0 tags give 0 rows and 4 tags give 1 row.
-        return tags == null ? 0 : Math.min(tags.size(), 1);
+        // A null list counts as empty. With the default limit of 1, 0 tags give 0 rows and 4 tags
+        // give 1 row; with a limit of 3, 4 tags give 3 rows and 2 tags give 2 rows.
+        return tags == null ? 0 : Math.min(tags.size(), maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many highlights are shown and refreshes the list if the limit changed.
+     *
+     * @param maxVisibleCount upper bound on the rows shown; must be at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +124,16 @@
         }
     }
 
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
     /**
-     * Implemented by the caller; position indexes the list given to the constructor.
+     * Implemented by the caller; position indexes the list given to the constructor. It stays
+     * below the visible row limit, except for RecyclerView.NO_POSITION while a row is removed.
      */
     public interface TagSuggestionClickListener {
         void onClick(View v, int position);
